During a scheduled scan, an I/O failure in one storage directory silently stops every remaining directory from being scanned. The report still presents the partial counts as a finished scan. Failures also leave little trace in the app log: an unmounted card, a missing diary database or a crash with no message all disappear. Each directory should be scanned independently, and each failure should be logged with enough context to diagnose it.

In `onHandleIntent`, the directories returned by `SDCardBroadcastReceiver.getStorageDirectories()` are scanned inside a single try block that wraps the whole for loop. When `ScanFileUtils.scanDirectory` throws an `IOException` for one directory, control jumps to the catch and the rest of the list is skipped. The catch only prints a stack trace to the console and writes nothing to the app's own log through `AppUtils.log`. The scan then carries on as if it had finished. It writes a diary entry and shows "scan completed" with a file count that quietly covers only the directories before the failure.

Take `toScan` as { "/storage/emulated/0", "/storage/sdcard1" }. If the first throws, the second is never scanned today, and no log line says which path failed. With the try moved inside the loop, the first failure is logged with its path and message, and "/storage/sdcard1" is still scanned. The other option would be to abort the whole scheduled scan on the first error. That seems worse: one unreadable mount point would then stop the weekly or daily scan of everything else, and the schedule time has already been advanced before the scan starts.

Two other silent exits sit right next to this. When external storage is not mounted, the file scan is skipped with no record of why, so a scan that reports zero files looks odd later. I log the actual `sdcardStatus` value in an else branch. When `VirusDiaryDb.getInstance(context)` returns null, the service returns early. The finally block still calls `ScheduleScanReceiver.startPendingService()`, but no diary entry, notification or report appears, and nothing explains it. A single log line before that return is enough. I keep the return itself, because changing that control flow is not what this task is about.

The outer `catch(RuntimeException e)` currently logs `e.getMessage()`. For a NullPointerException or many other runtime exceptions, that message is null, so the log gets a null string with no exception type and no hint that the scheduled scan was the thing that died. Logging "ScanService: scheduled scan aborted: " + e uses the exception's toString, which always includes the class name, for example "ScanService: scheduled scan aborted: java.lang.NullPointerException". `printStackTrace` and the finally block stay as they are, so rescheduling is unaffected.

Nothing here changes what callers see: the intents started by `ScanState` and `ScheduleScanReceiver` are handled the same way, and the preferences and diary format are untouched. Scan results change only when a directory throws partway through the list, and then the later directories are included. A test should have `scanDirectory` throw for the first of two directories and assert that the second is still scanned and that one log entry names the first path. A second test should throw a message-less RuntimeException and check that the logged text contains the exception class name.

@@ -47,14 +47,19 @@
 	      ScanState.scanInstalledPackages(context);
 	      String sdcardStatus = Environment.getExternalStorageState();
 	      if (Environment.MEDIA_MOUNTED.equals(sdcardStatus)) {
-	        try {
-	          for (String dir : toScan)
+	        for (String dir : toScan) {
+	          try {
 	            ScanFileUtils.scanDirectory(context, new File(dir));
-	        } catch (IOException e) {
-	          e.printStackTrace();
-	        } 
+	          } catch (IOException e) {
+	            e.printStackTrace();
+	            AppUtils.log("ScanService: failed to scan directory " + dir + ": " + e.getMessage());
+	          }
+	        }
+	      } else {
+	        AppUtils.log("ScanService: external storage not mounted (" + sdcardStatus + "), skipping file scan");
 	      }
 	      if (VirusDiaryDb.getInstance(context) == null) {
+	        AppUtils.log("ScanService: virus diary database unavailable, scan results not recorded");
 	        return;
 	      }
 	      VirusDiaryDb.insertDiary(lastScheduleTime, 1, ScanState.foundApps.size(), ScanState.foundApps);
@@ -95,7 +100,7 @@
         t.start();
 		  }catch(RuntimeException e){
 			  e.printStackTrace();
-			  AppUtils.log(e.getMessage());
+			  AppUtils.log("ScanService: scheduled scan aborted: " + e);
 		  }finally {
 			ScheduleScanReceiver.startPendingService();
 		}
